The image menu spells the same small calculations out in several places. The horizontal centring of an image appears three times in `paint`. The up and down keys each carry their own wrap-around check. The position of the first button is computed as a side effect of painting and then reused by the pointer handling. That makes tapping depend on a paint having already happened, and the layout hard to adjust in one place. The menu should look and react exactly as it does now, with each of these rules stated once.

The menu draws a background gradient, a title banner and a column of buttons, and highlights the one whose 1-based index equals `selection`. Keys move the selection up and down with wrap-around. Pointer presses pick the button under the finger, and a release on a button fires `notifySelected`. Both subclasses only supply the button names through `loadButtons` and implement `notifySelected`, so everything touched here is private to this class. The exception is `selection`, which is public and keeps its meaning.

Three rules are currently written more than once or in the wrong place. First, `paint` computes `(getWidth()-image.getWidth())/2` separately for the gradient, the banner and every button. Second, `keyPressed` has two hand-written wrap checks, one per direction: `selection==0` after UP and `selection>buttons.length` after DOWN. Third, `firstButtonY` is a field that only `paint` assigns, while `buttonAt` reads it. The pointer hit test is therefore correct only because some paint happened earlier with the same canvas height. Before the first paint the field is still 0, so a tap would be tested against a column starting at the top of the screen.

For the centring, I want one private helper that takes the `Graphics`, the image and the top y coordinate. It draws the image centred horizontally with the same anchor value 0 used today. `paint` then reduces to three calls plus a loop body of one call. The gradient keeps its vertical centring because the y passed in is still `(getHeight()-gradient.getHeight())/2`, and the banner is still drawn at y 0.

For the first button position, I prefer a small method that computes `(getHeight()-distance*buttons.length)/2` on demand over keeping the cached field. The code itself suggests keeping the field and just moving its assignment. But the cache buys nothing, since the calculation is trivial and runs at most once per event. Computing it where it is needed means `paint` and `buttonAt` cannot disagree. Both read it into a local `top`, so each call computes it once.

In `buttonAt` I also replace the non-short-circuit `&` with `&&`. On two booleans the result is identical, so this is only a readability fix while the line is being rewritten anyway.

For the keys, a `moveSelection(int step)` helper adds the step and then wraps. Anything below 1 becomes `buttons.length`, and anything above `buttons.length` becomes 1. When `selection` is in its normal range of 1 to `buttons.length`, this gives exactly what the two current branches give. With three buttons, UP from 1 gives 0 under the old code, which wraps to 3, and the new code gives 3 as well. DOWN from 3 gives 4 and wraps to 1 in both. Only an out-of-range value that some subclass might have written into the public `selection` would now be pulled back into range sooner, for example a 0 followed by UP. The old code would leave it at -1, highlighting nothing. I accept that, because nothing in the class ever produces such a value itself.

Take a worked example with a canvas height of 320, `distance` 60 and two buttons. The top is (320-120)/2 = 100 before and after. A press at y 130 gives (130-100)/60+1 = 1. A press at y 170 gives 70/60+1 = 2. A press at y 100 fails the strict `y>top` test and returns 0 in both versions. Anything at or beyond 220 also returns 0. The only observable difference is the before-first-paint case. There, a tap at y 130 used to fall into `buttonAt` with `firstButtonY` 0 and yield 0, because the column was tested as ending at y 120, so the tap was ignored. Now it correctly yields button 1.

A test should pin down that UP from the first button lands on the last and DOWN from the last lands on the first. It should also check that `buttonAt` boundaries are unchanged at both ends of the column. A rendering check should confirm that each image's x position is still `(getWidth()-image.getWidth())/2`. The javadoc for the new helpers describes their contract, and no existing comment becomes false.

@@ -14,7 +14,6 @@
 {
     protected TattooMidlet midlet;
     public int selection=1;
-    private int firstButtonY;
     private int distance;
     private Image gradient;
     private Image topBanner;
@@ -55,14 +54,33 @@
     protected void keyPressed(int keyCode)
     {
         switch(getGameAction(keyCode))
-                {case UP:  selection-=1;if(selection==0)selection=buttons.length;break;
-                case DOWN:  selection+=1;if(selection>buttons.length) selection=1;break;
+                {case UP:  moveSelection(-1);break;
+                case DOWN:  moveSelection(1);break;
                 case FIRE: notifySelected(); break;
                 }
         repaint();
     }
+
+    /**
+     * Moves the selection by step buttons, wrapping around at both ends
+     * @param step number of buttons to move, negative to move up
+     */
+    private void moveSelection(int step){
+        selection+=step;
+        if(selection<1) selection=buttons.length;
+        else if(selection>buttons.length) selection=1;
+    }
+
+    /**
+     * @return the y coordinate of the top of the first button
+     */
+    private int firstButtonY(){
+        return (getHeight()-distance*buttons.length)/2;
+    }
+
     private int buttonAt(int y){
-        if((y>firstButtonY)&(y<firstButtonY+distance*buttons.length)) return (y-firstButtonY)/distance+1;
+        int top=firstButtonY();
+        if((y>top)&&(y<top+distance*buttons.length)) return (y-top)/distance+1;
         return 0;
     }
     public void pointerPressed(int x,int y){
@@ -76,12 +94,18 @@
         if(buttonAt(y)>0) notifySelected();
     }
     public void paint(Graphics g){
-        g.drawImage(gradient,(getWidth()-gradient.getWidth())/2,(getHeight()-gradient.getHeight())/2,0);
-        g.drawImage(topBanner,(getWidth()-topBanner.getWidth())/2,0,0);
-        firstButtonY=(getHeight()-distance*buttons.length)/2;
+        drawCentered(g,gradient,(getHeight()-gradient.getHeight())/2);
+        drawCentered(g,topBanner,0);
+        int top=firstButtonY();
         for(int i=0;i<buttons.length;i++)
-            {Image button=(i+1==selection)?buttons[i]:buttonsbw[i];
-            g.drawImage(button,(getWidth()-button.getWidth())/2,firstButtonY+distance*i,0);
-            }
+            drawCentered(g,(i+1==selection)?buttons[i]:buttonsbw[i],top+distance*i);
+    }
+
+    /**
+     * Draws an image centred horizontally on the canvas
+     * @param y top of the image
+     */
+    private void drawCentered(Graphics g,Image image,int y){
+        g.drawImage(image,(getWidth()-image.getWidth())/2,y,0);
     }
 }
